The window capture is too limited. It always writes the PNG file capture.png in the application cache, so each capture overwrites the previous one. The caller cannot choose where the image goes or which format it uses. When the window scrolls automatically, only the part on screen is captured, never the whole field area.

I want a capture that takes a destination file and picks PNG, JPEG or WebP from its extension. It should capture either the visible part or the full field area, and report where the last successful capture was written. The existing capture must keep its current behaviour.

Today `captureEcran()` takes the root view of the activity, `vueRacine`, and draws it into an ARGB_8888 bitmap of the same size. It then compresses that bitmap as PNG at quality 100 into `new File(activite.getCacheDir(),"capture.png")`. The destination and format are fixed in the method. Two captures in a row write to the same file, and nothing outside the method learns the path. The caller only gets a boolean.

The choice of view is also fixed. When `isAvecAscenseurAuto()` is true, `activity_onCreate` wraps the field layout in a horizontal scroll view inside a vertical `ScrollView`, and `vueRacine` becomes that outer `ScrollView`. Drawing the scroll view draws what it shows, so the capture is limited to the viewport. Fields scrolled out of view never reach the image. Without automatic scrolling, `vueRacine` is the layout itself and the whole field area is captured.

So I want a second capture entry point that takes a destination path and a flag for the full field area. The existing `captureEcran()` keeps its signature and its result: the visible part, as PNG, in cache/capture.png. It becomes a thin call to the new method with the cache path built from a constant for the default name and `false` for the full-content flag. Callers that rely on the no-argument version through the window interface see no difference.

For the full content I draw `layoutFils` instead of `vueRacine`. `layoutFils` is the `WDFenetreLayout` that holds the fields. Inside the scroll views it is measured to its own size, so drawing it directly paints the whole field area from its own origin, with no scroll offset. When there is no automatic scrolling, `layoutFils` and `vueRacine` are the same object, so the flag changes nothing, which is what a user would expect. If `layoutFils` is null, I fall back to `vueRacine`. The existing checks then apply: a null view or a zero width or height returns false.

I pick the format from the file extension rather than adding a separate format argument. Across the program, capture and image functions work on file paths, and an extra parameter could contradict the name the user gave the file. ".jpg" and ".jpeg" give JPEG and ".webp" gives WebP. Anything else, including no extension, gives PNG, the current format. I lower-case the path with `Locale.US` so that "ECRAN.JPG" is recognised on a device with a Turkish locale, where a plain `toLowerCase()` could change the letter I. WebP compression only exists from API 14. The file already tests `android.os.Build.VERSION.SDK_INT` for the action bar, so I apply the same kind of test and fall back to PNG on older systems.

Quality stays 100 for PNG, where it is ignored anyway. For the lossy formats I use a constant of 90, a usual compromise between size and sharpness. A caller-supplied quality would be one more argument for little gain.

JPEG has no alpha channel. A window without `couleurFond` and without a background image has a transparent layout. In an ARGB_8888 bitmap those pixels are zero, and they would become black in a JPEG. For JPEG only, I fill the bitmap with white before drawing so the image looks like the screen. PNG and WebP keep transparency as today.

Capturing the full content can ask for a much larger bitmap than the screen. A long scrolling form can reach several thousand pixels in height, and `Bitmap.createBitmap` can then throw `OutOfMemoryError`. That error would escape into the WL code as a crash, so I catch it around the allocation only and return false. The capture fails the same way as a missing view. The bitmap is recycled in the `finally` block once it is compressed, because a large capture should not wait for the collector. The old code did not recycle, but the bitmap never left the method, so callers see no difference.

A destination in a directory that does not exist yet would make `FileOutputStream` throw `FileNotFoundException`. That is an `IOException`, so today it would just return false. For a user-chosen path, creating the missing parent directories is the friendlier behaviour. I call `mkdirs()` only when the parent is not already a directory, and return false if that fails. A null or empty path returns false immediately, without drawing anything.

On success I store the written path in a new field and expose it through a public getter. This matters mostly for the no-argument capture, whose destination depends on the application's cache directory. The caller can now find the file without rebuilding that path. The field starts as an empty string, in the style of `titre` and `imageFond`. It is updated only when `compress` returns true, so a failed capture never points at a stale or partial file as if it were new. I do not reset it in `release()`: the file stays on disk after the window closes, and the path is still valid.

Two examples. A window with automatic scrolling has a layout of 800 by 1600 pixels shown through a scroll view of 800 by 1200. `captureEcran()` today and after the change both produce an 800 by 1200 PNG in cache/capture.png; the getter then returns that cache path. `captureEcran("/sdcard/Captures/Ecran.JPG",true)` creates the Captures directory if needed. It draws the layout into an 800 by 1600 white-filled bitmap, writes a JPEG at quality 90, and the getter returns "/sdcard/Captures/Ecran.JPG". A call with "" returns false and leaves the getter unchanged.

Threading stays as it is. The method draws the view on whatever thread calls it, exactly like the current code. Moving the drawing to the main thread would change the synchronous boolean result the interface promises, and that belongs to a separate piece of work.

Tests should pin down several behaviours. The no-argument capture still writes a PNG named capture.png in the cache. The extension mapping is case-insensitive and falls back to PNG for unknown extensions. The full-content flag gives the layout's size when automatic scrolling is on and the same image when it is off. A JPEG of a transparent window has white, not black, background pixels. A missing parent directory is created. The recorded path changes only on success.

Besides the method body, the change needs imports for `Color` and `Locale`, two constants next to the existing ones, and the new field. The javadoc of `captureEcran()` gains a note that it captures only the visible part, so both methods document their difference.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fenêtre WL : une activité Android (la classe imbriquée WDActiviteFenetre de la fenêtre générée, qui dérive de
@@ -60,6 +62,14 @@
 	 */
 	static final int LETTRE_APPEL_ECHAP=27;
 	static final int LETTRE_APPEL_ENTREE=13;
+	/**
+	 * Nom du fichier de capture par défaut (dans le cache de l'application).
+	 */
+	static final String FICHIER_CAPTURE_DEFAUT="capture.png";
+	/**
+	 * Qualité des captures dans un format avec perte (JPEG, WebP).
+	 */
+	static final int QUALITE_CAPTURE=90;
 
 	/**
 	 * Activité de la fenêtre (null si la fenêtre n'est pas ouverte).
@@ -85,6 +95,10 @@
 	AncrageTask tacheAncrage;
 	private boolean bAncrageActif=true;
 	private boolean bFermetureExecutee=false;
+	/**
+	 * Chemin du fichier de la dernière capture réussie ("" s'il n'y en a pas encore).
+	 */
+	private String dernierFichierCapture="";
 
 	private String titre="";
 	private int couleur=-1;
@@ -366,22 +380,72 @@
 	}
 
 	/**
-	 * Capture de la fenêtre dans le fichier capture.png du cache de l'application.
+	 * Capture de la fenêtre dans le fichier capture.png du cache de l'application (partie visible de la fenêtre).
 	 */
 	@Override
 	public boolean captureEcran()
 	{
-		if (vueRacine==null||vueRacine.getWidth()<=0||vueRacine.getHeight()<=0)
+		if (activite==null)
 		{
 			return false;
 		}
-		final Bitmap bmp=Bitmap.createBitmap(vueRacine.getWidth(),vueRacine.getHeight(),Bitmap.Config.ARGB_8888);
-		vueRacine.draw(new Canvas(bmp));
+		return captureEcran(new File(activite.getCacheDir(),FICHIER_CAPTURE_DEFAUT).getPath(),false);
+	}
+
+	/**
+	 * Capture de la fenêtre dans un fichier. Le format dépend de l'extension du fichier (png, jpg/jpeg, webp ; png
+	 * par défaut).
+	 * 
+	 * @param chemin chemin du fichier de capture (créé ou remplacé, son répertoire est créé si besoin)
+	 * @param bContenuComplet vrai pour capturer toute la zone des champs, y compris la partie masquée par le
+	 *            défilement ; faux pour la seule partie visible
+	 * @return vrai si la capture a été enregistrée
+	 */
+	public boolean captureEcran(final String chemin,final boolean bContenuComplet)
+	{
+		if (chemin==null||chemin.equals(""))
+		{
+			return false;
+		}
+		final View vue=bContenuComplet&&layoutFils!=null?layoutFils:vueRacine;
+		if (vue==null||vue.getWidth()<=0||vue.getHeight()<=0)
+		{
+			return false;
+		}
+		final Bitmap.CompressFormat format=getFormatCapture(chemin);
+		final Bitmap bmp;
+		try
+		{
+			bmp=Bitmap.createBitmap(vue.getWidth(),vue.getHeight(),Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// zone des champs trop grande pour être capturée en une image
+			return false;
+		}
+		if (format==Bitmap.CompressFormat.JPEG)
+		{
+			// le JPEG n'a pas de transparence : les zones transparentes seraient noires
+			bmp.eraseColor(Color.WHITE);
+		}
+		vue.draw(new Canvas(bmp));
+		final File fichier=new File(chemin);
+		final File repertoire=fichier.getParentFile();
+		if (repertoire!=null&&!repertoire.isDirectory()&&!repertoire.mkdirs())
+		{
+			bmp.recycle();
+			return false;
+		}
 		FileOutputStream out=null;
 		try
 		{
-			out=new FileOutputStream(new File(activite.getCacheDir(),"capture.png"));
-			return bmp.compress(Bitmap.CompressFormat.PNG,100,out);
+			out=new FileOutputStream(fichier);
+			final boolean bOk=bmp.compress(format,format==Bitmap.CompressFormat.PNG?100:QUALITE_CAPTURE,out);
+			if (bOk)
+			{
+				dernierFichierCapture=fichier.getPath();
+			}
+			return bOk;
 		}
 		catch (IOException e)
 		{
@@ -400,7 +464,33 @@
 					// fichier déjà écrit
 				}
 			}
-		}
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * @return le chemin du fichier de la dernière capture réussie ("" s'il n'y en a pas encore)
+	 */
+	public String getDernierFichierCapture()
+	{
+		return dernierFichierCapture;
+	}
+
+	/**
+	 * @return le format de compression correspondant à l'extension du fichier (PNG par défaut)
+	 */
+	private static Bitmap.CompressFormat getFormatCapture(final String chemin)
+	{
+		final String nom=chemin.toLowerCase(Locale.US);
+		if (nom.endsWith(".jpg")||nom.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (nom.endsWith(".webp")&&android.os.Build.VERSION.SDK_INT>=14)
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	@Override
